The supervision form asks for total hours and completed hours, but saving only checks that both fields are filled in. A record claiming 120 completed hours out of 100 passes that step, which makes the entry meaningless on a professional profile. When completed hours exceed the total, saving should stop with a clear message. Equal values, and text that is not a number, should be treated as they are today.

In the `TYPE_SUPERVISE` branch, `name3` holds the total hours and `name4` the completed hours, going by their prompts "请输入总学时时间" and "请输入已完成的时间". Each goes through `checkBlank` on its own, and the only condition on the result is that it is not null. Once `name5` has passed too, the code moves straight to the `mStartTime` and `mEndTime` check. The two hour values are never compared with each other, although one is by definition a part of the other.

The comparison belongs inside the `name5 != null` block, ahead of the time range check. At that point all five texts are known to be present, so the existing prompts for blank fields keep their order. I could compare right after `name4` is read, but then a user with a blank phone field and inconsistent hours would get a different first message than today. A failure follows the pattern already used for the time range: `UIToast.show` followed by `return@setOnClickListener`.

The values are strings, so they have to be compared as numbers. With total "100" and completed "40", a string comparison would call "40" the larger one and reject a valid record. I use `toDoubleOrNull`, which also handles "12.5". The phone keyboard offers characters such as "*", so a field may hold text that does not parse. Rejecting such text would be a separate new rule about the format of the fields, so I skip the comparison when either side is not a number. The small parsing step goes into a private function, because this branch is already deeply nested and two more local values with null handling would make it harder to read.

Take total "100" and completed "120". Under the present lines both are non-blank, so a valid phone number is enough to reach the time range check. Under the new lines the function returns true, the user sees "已完成的时间不能大于总学时时间", and the listener returns before the time range is looked at. With "100" and "100" the strict comparison gives false and the flow continues, which is right for finished supervision. With "100" and "12*", the second value parses to null, the function returns false, and the form proceeds as it does now.

The comment above the branch says the five text fields are followed directly by the time and status rules, so it has to mention the new step. The texts themselves are not converted or rewritten, because the numbers exist only for the comparison. A test should fill all five fields and pin down that 120 of 100 stops with the new message, that 100 of 100 and 40 of 100 go on to the time range prompt when no months are chosen, and that a non-numeric value does the same. It should also confirm that a blank phone field still produces its own prompt first, even when the hours are inconsistent.

@@ -120,6 +120,22 @@
      * an empty form.
      */
     override fun onRequestData() {}
+
+    /**
+     * True when both supervision hour fields hold numbers and the completed one is larger, e.g.
+     * total "100" with completed "120". Equal values are fine: the supervision is then finished.
+     * The phone keyboard of these fields also offers characters such as "*", so a text that is
+     * not a number is left uncompared and gives false.
+     */
+    private fun isCompletedOverTotal(totalHours: String, completedHours: String): Boolean {
+        // Compared as numbers, because as strings "40" would count as larger than "100".
+        val total = totalHours.toDoubleOrNull()
+        val completed = completedHours.toDoubleOrNull()
+        if (total == null || completed == null) {
+            return false
+        }
+        return completed > total
+    }
 
     override fun initView() {
         // A missing "type" extra keeps the default, the other-platform form.
@@ -488,8 +504,8 @@
                         return@setOnClickListener
                     }
                 }
-                // Five text fields are checked in order, then the same time and status rules as
-                // the other-platform form.
+                // Five text fields are checked in order, then the completed hours against the
+                // total hours, then the same time and status rules as the other-platform form.
                 TYPE_SUPERVISE -> {
                     name1 = et_name1.checkBlank(this@AddPlatformDrSuperviseEduActivity, "请输入取向名称")
                     if (name1 != null) {
@@ -501,6 +517,12 @@
                                 if (name4 != null){
                                     name5= et_name5.checkBlank(this@AddPlatformDrSuperviseEduActivity, "请输入督导师电话")
                                     if (name5 != null){
+                                        // Only reached with all five texts filled in, so a blank
+                                        // field is still reported before inconsistent hours.
+                                        if (isCompletedOverTotal(name3, name4)) {
+                                            UIToast.show(this,"已完成的时间不能大于总学时时间")
+                                            return@setOnClickListener
+                                        }
                                         if (mStartTime == 0L || mEndTime == 0L){
                                             UIToast.show(this,"请选择时间段")
                                             return@setOnClickListener
